The search screen decides between its news and video modes by comparing the `type` string to "1" again in several places. It also resets paging and the result list with the same hand-copied lines in both the refresh and the search handlers, and it empties the list by removing the list from itself. The reply handler runs two nearly identical parsing loops that notify the adapter at different times. I want one clear way to ask which mode is active, one way to start over from page 1, and one parsing path that tells the adapter once per page.

The news list will stop redrawing after every single item. If a reply contains a malformed item, that page will now add nothing rather than part of the page.

Today the activity settles its mode in `init` by reading the "type" extra, and then it keeps asking the same question with `type.equals("1")`. It asks once when choosing between `NewsBallAdapter` and `VideoListAdapter`, once in each of the two reset paths through a ternary that picks an adapter only to call `notifyDataSetChanged` on it, and once more in `doResult` to choose a parsing loop. The answer cannot change after `init`, so every later comparison is noise. Each one is also a spot where a future edit could spell the condition differently from the rest.

The two reset paths are the pull-to-refresh listener and the `IME_ACTION_SEARCH` branch of the editor listener. They repeat the same four steps: set `currentPage` to 1, empty `typeByIdBeans`, notify the adapter, call `listByTypeId`. The emptying uses `typeByIdBeans.removeAll(typeByIdBeans)`, and the code needs a comment to explain that this empties the list in place. `List.clear()` says that directly. It also keeps the same list instance the adapter was built with, which the field's own comment requires.

I plan to compute the mode once, as a private boolean set right after `type` is read in `init`. It stays `type.equals("1")`, so a missing extra still fails there exactly as before, and the comment on `type` about `equals` being called on it directly stays true. The adapter choice in `init` then branches on that boolean.

I considered keeping a single adapter field typed as the shared supertype of the two adapters. The existing ternary compiles, so the two adapters probably share a supertype that has `notifyDataSetChanged`. I don't want to rely on which class that is. Other code may also depend on the concrete `newsAdapter` and `videoAdapter` fields being set as they are now. A small private method that branches on the boolean and notifies the matching adapter is explicit, needs no new import, and leaves both fields as they are.

The reset steps move into one private method that both listeners call. The refresh listener keeps its `finishRefresh(2000)` call in front. The search branch keeps its empty-query toast before the reset and `hideSoftKeyboard()` after it, so the request still goes out before the keyboard is dismissed, as it does now. The comment that explained the self-removal moves into the new method's documentation and now describes `clear()`.

`doResult` is the larger part. The news loop parses each item, splits `logoUrl` on commas into `setLogoUrls`, adds the bean to the shared list and calls `newsAdapter.notifyDataSetChanged()` inside the loop, so a full page triggers ten notifications. The video loop parses each item, rewrites `logoUrl` to start with "https://", adds it, and notifies once after the loop. The parse call and the add are shared. Only the logo handling differs. One loop that parses, applies the mode-specific logo step, and collects the bean expresses that directly, followed by a single notification.

Where the beans go during the loop matters. In both current loops a null `logoUrl` throws, from `split` or from `replace`, in the middle of the page. The catch block then shows "连接服务器失败了" and skips the paging update. In the video branch, the items added before the failure are in the list, but the adapter is never told, because the notify comes after the loop. That leaves the adapter's backing list out of step with what it last reported. If I merely moved the news notification after the loop, the news branch would pick up the same problem. So the new loop fills a local `List<TypeByIdBean>`. Only when the whole page has parsed does it `addAll` into `typeByIdBeans` and notify once. A malformed page then changes nothing in the shared list, and the adapter is never left unaware of rows.

Here is the first example. Take a news reply of ten items where the fourth has a null `logoUrl`. Today items one to three are added and each is notified, then the exception ends in the toast. Three new rows show, `currentPage` stays put, and `isFresh` keeps its previous value. With the new loop, the exception happens while the local list holds three beans. Nothing reaches `typeByIdBeans`, no notification fires, and the same toast appears. `currentPage` and `isFresh` stay put as before, because the paging block sits after the loop inside the same try.

Here is the second example. Take a clean news reply of ten items with `logoUrl` "a.jpg,b.jpg" on each. Today the ten beans are appended with `logoUrls` of ["a.jpg", "b.jpg"] and the adapter is notified ten times. Because ten is not less than `pageSize`, `currentPage` goes from 1 to 2 and `isFresh` becomes true. With the new code the same ten beans are appended in the same order with the same `logoUrls`. The adapter is notified once, and paging moves from 1 to 2 just the same. A video reply of seven items with "http://x/v.png" gives seven beans with logo "https://x/v.png", one notification, and `isFresh` false, both now and after the change.

A few parts stay untouched: the status check and its "msg"/"result" toast, the `requestCode == 10001` guard, the paging threshold, the catch block and its comment, `onErr`, and the load-more listener. The field comment on `typeByIdBeans` says the list is emptied and appended in place rather than replaced. That remains true with `clear()` and `addAll`. The caller that opens this screen still only passes the "types" and "type" extras, so nothing changes for it.

A test should check that refresh and search both leave `currentPage` at 1 and an empty list before the request goes out. It should also check that a full page advances paging by one and a short page turns `isFresh` off. For a reply with one item lacking `logoUrl`, it should check that the list keeps its previous contents and the connection-failure toast appears. And it should check that a clean news page produces exactly one adapter notification, with the comma-split `logoUrls` intact.

@@ -75,6 +75,11 @@
      */
     String type;
     /**
+     * Whether type is "1", worked out once in init so the rest of the class does not repeat the
+     * string comparison. True means the news adapter is in use, false the video adapter.
+     */
+    private boolean isNews;
+    /**
      * Handed to whichever adapter is created, then emptied and appended in place rather than
      * replaced, so the adapter keeps seeing the same list.
      */
@@ -96,6 +101,7 @@
         typesBean = (TypesBean) getIntent().getSerializableExtra("types");
         editText.setHint("搜索" + typesBean.getInformationTypeName() + "分类");
         type = getIntent().getStringExtra("type");
+        isNews = type.equals("1");
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -103,12 +109,7 @@
                 // Closes the refresh header after a delay. doResult and onErr also close it as
                 // soon as a reply comes back.
                 refreshLayout.finishRefresh(2000);
-                currentPage = 1;
-                // Removing the list from itself empties it in place, and the following notify
-                // clears the old rows before the new request goes out.
-                typeByIdBeans.removeAll(typeByIdBeans);
-                (type.equals("1") ? newsAdapter : videoAdapter).notifyDataSetChanged();
-                listByTypeId();
+                searchFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -125,7 +126,7 @@
         });
 
         typeByIdBeans = new ArrayList<>();
-        if (type.equals("1")) {
+        if (isNews) {
             newsAdapter = new NewsBallAdapter(typeByIdBeans, this);
             listView.setAdapter(newsAdapter);
         } else {
@@ -143,10 +144,7 @@
                         showToast("请输入要搜索的内容");
                         return true;
                     }
-                    currentPage = 1;
-                    typeByIdBeans.removeAll(typeByIdBeans);
-                    (type.equals("1") ? newsAdapter : videoAdapter).notifyDataSetChanged();
-                    listByTypeId();
+                    searchFromFirstPage();
                     hideSoftKeyboard();
                     return true;
                 }
@@ -160,6 +158,29 @@
         // Sends the untrimmed query text, the page number and page size as strings, the category
         // id, the type, and request code 10001, which doResult matches.
         httpModel.searchListByTypeId(editText.getText().toString(), String.valueOf(currentPage), String.valueOf(pageSize), typesBean.getId(), type, 10001);
+    }
+
+    /**
+     * Starts the query over: paging goes back to page 1, the shared list is emptied in place so
+     * the adapter keeps the same instance, the old rows are cleared from the screen and the first
+     * page is requested. Used by both pull-to-refresh and the keyboard search action.
+     */
+    private void searchFromFirstPage() {
+        currentPage = 1;
+        typeByIdBeans.clear();
+        notifyListChanged();
+        listByTypeId();
+    }
+
+    /**
+     * Tells whichever adapter was created in init that the shared list has changed.
+     */
+    private void notifyListChanged() {
+        if (isNews) {
+            newsAdapter.notifyDataSetChanged();
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -182,23 +203,22 @@
                 // Items are expected under result.list. A missing key throws and falls through to
                 // the catch block.
                 JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("list");
-                if (type.equals("1")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TypeByIdBean typeByIdBean = JSON.parseObject(jsonArray.getString(i), TypeByIdBean.class);
+                // The whole page is parsed before anything reaches the shared list, so a bad item
+                // leaves the rows already on screen untouched and the adapter is told once.
+                List<TypeByIdBean> page = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    TypeByIdBean typeByIdBean = JSON.parseObject(jsonArray.getString(i), TypeByIdBean.class);
+                    if (isNews) {
                         // For news items the comma-separated logoUrl is split into a list, e.g.
                         // "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. A null logoUrl throws here.
                         typeByIdBean.setLogoUrls(Arrays.asList(typeByIdBean.getLogoUrl().split(",")));
-                        typeByIdBeans.add(typeByIdBean);
-                        newsAdapter.notifyDataSetChanged();
+                    } else {
+                        typeByIdBean.setLogoUrl("https://" + typeByIdBean.getLogoUrl().replace("https://", "").replace("http://", ""));
                     }
-                } else {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        TypeByIdBean typeByIdBean = JSON.parseObject(jsonArray.getString(i), TypeByIdBean.class);
-                        typeByIdBean.setLogoUrl("https://" + typeByIdBean.getLogoUrl().replace("https://", "").replace("http://", ""));
-                        typeByIdBeans.add(typeByIdBean);
-                    }
-                    videoAdapter.notifyDataSetChanged();
+                    page.add(typeByIdBean);
                 }
+                typeByIdBeans.addAll(page);
+                notifyListChanged();
                 // With pageSize 10, a page of 7 items stops paging, while a full page of 10 moves
                 // currentPage from 1 to 2 for the next load.
                 if (jsonArray.length() < pageSize) {
